A deferred task is built through a constructor that takes two untyped objects and a bare kind byte. Nothing at the call site checks that the objects suit the chosen kind, so a mismatch compiles fine and only fails later with a ClassCastException when the task runs on its handler. The kinds 0, 1 and 2 are also unnamed numbers. Callers need a typed way to build each of the three tasks, and names for the kinds, so that mistakes are caught by the compiler. The existing constructors must keep working exactly as they do now.

The class packs three unrelated deferred actions into one Runnable. The byte `kind` selects the branch, and the fields `beta` and `gamma` are plain Objects that each branch casts to the types it expects. Kind 0 casts `beta` to an ActivityResultRegistry and `gamma` to an IntentSender.SendIntentException. Kind 1 casts them to AnimationHost and Listener. Every other kind casts them to MainActivity and CancellationSignal. The javadoc on the four-argument constructor admits the weak spot: beta and gamma must match the types the branch casts them to, "or run throws ClassCastException."

That failure happens late and far from its cause. A caller writing `new DeferredTask(someActivity, 3, signal, (byte) 1)` gets no complaint from the compiler, because the constructor accepts any Object. The task is probably posted to a handler and runs later. At that point `(AnimationHost) beta` throws, and the stack trace points into `run` rather than at the line that built the wrong task. The kind byte makes this worse. Only the header comment says that 0 means the intent-sender failure, 1 the window attach and 2 the location timeout, so a caller has to read that comment or the switch to learn the numbering.

I want each kind to have a name and a typed way to build it. I will add three public static byte constants: `KIND_INTENT_SENDER_FAILURE` set to 0, `KIND_WINDOW_ATTACH` set to 1 and `KIND_LOCATION_TIMEOUT` set to 2. They must be `static final` primitives with literal initialisers, so they count as compile-time constants and can serve as case labels in the existing `switch (kind)` over a byte. I will use them for `case 0` and `case 1`, and for the `this.kind = 2` in the three-argument constructor, so the numbering is written down in one place.

I will also add three static factories: `intentSenderFailure(ActivityResultRegistry, int, SendIntentException)`, `windowAttach(AnimationHost, int, Listener)` and `locationTimeout(MainActivity, int, CancellationSignal)`. Each one takes exactly the types its branch casts to, so a wrong argument becomes a compile error at the call site. The first two delegate to the four-argument constructor with the matching constant. The third delegates to the existing three-argument constructor, which already sets kind 2 and already has typed parameters. The int argument gets a meaningful name in each factory: `requestCode` for the dispatch, `attachId` for the window attach and `requestId` for the location timeout. Each name matches what the branch compares or passes `alpha` against.

I considered two other routes. One is to validate the types in the four-argument constructor with instanceof checks and throw there. That moves the failure earlier, but it is still a runtime failure. It also changes which exception a caller sees and when, which the task does not ask for. The other is to split the class into three Runnables. That would break every caller that uses the public constructors or reads the public fields `kind`, `alpha`, `beta` and `gamma`, and those names may be relied on elsewhere. Factories give compile-time checking and leave all of that untouched.

Compatibility is the main constraint. Both constructors stay public with the same signatures and the same behaviour. The MainActivity path still goes through the three-argument constructor and still sets kind 2; only the spelling of the 2 changes. The switch keeps `default` for the location branch rather than using `case KIND_LOCATION_TIMEOUT`. Today any kind other than 0 and 1 runs the timeout, including stray values such as 5. Narrowing the label would make those tasks silently do nothing, and that would be a behaviour change nobody requested.

Two examples show the effect. Today, `new DeferredTask(registry, 7, exception, (byte) 0)` builds a task with kind 0 and alpha 7. When it runs, it calls `dispatcher.dispatch(7, 0, intent)` with the exception under the extra key. Under the new code, `DeferredTask.intentSenderFailure(registry, 7, exception)` builds an object with the same field values and the same run behaviour, and the old constructor call still works. The second example is the mistake above, `new DeferredTask(activity, 3, signal, (byte) 1)`. It still compiles and still throws ClassCastException at run, because I am deliberately not changing the generic constructor. The equivalent factory call, `DeferredTask.windowAttach(activity, 3, signal)`, does not compile, because a MainActivity is not an AnimationHost and a CancellationSignal is not a Listener.

The factories take the ActivityResultRegistry and SendIntentException types fully qualified or nested, as the file already refers to them. That means no new imports. AnimationHost and Listener are used unqualified today and probably live in the same package, so their factory needs nothing extra. The constructor argument order for the four-argument form is beta, alpha, gamma, kind, and I keep that order inside the factories. There is no overload ambiguity: the three-argument constructor takes an int first, while the four-argument one takes an Object first and a byte last.

The header comment describes kinds by number, and the constructor javadoc warns about the casts. Both should now point readers at the constants and factories. The header can keep saying that any kind other than 0 and 1, including the 2 set by the MainActivity constructor, times out a location request, because that stays true. The javadoc on the generic constructor keeps its warning, since that constructor is still untyped, and adds that the factories avoid the problem.

Since the constants are public, code elsewhere can use them in place of the literal bytes it may pass today. Nothing forces that, and the values are the same bytes, so any existing literal stays correct. I will not touch the branch bodies. The dispatch intent, the window layout parameters, the bundle keys, the message numbers 14 and 8 and the stale-request checks all stay exactly as they are. They may be part of a protocol with the host side and are outside the purpose of this change.

A test should check that each factory yields the expected `kind` constant and puts its arguments into `beta`, `alpha` and `gamma` in the right slots. It should also check that `locationTimeout` gives the same field values as the three-argument constructor with the same inputs. For behaviour, running a task from `intentSenderFailure` should deliver result code 0 for the given request code to the registry. A `locationTimeout` task whose `requestId` no longer equals the activity's `locationRequestId` should leave the signal uncancelled. A task built through the generic constructor with a kind such as 5 should still take the location branch, which pins down that `default` was kept.

The result is a small, additive option. There are three named kinds and three typed builders, the switch and the MainActivity constructor use the constants, and the comments describe the new entry points. Existing call sites behave identically, and new call sites can no longer pair a kind with the wrong objects.

@@ -4,6 +4,10 @@
  * an ActivityResultRegistry. Kind 1 attaches a window for an AnimationHost. Any other kind,
  * including the 2 set by the MainActivity constructor, times out a location request. Kinds other
  * than 0 first check that their request is still the current one, so a late run does nothing.
+ *
+ * The kinds have names, KIND_INTENT_SENDER_FAILURE, KIND_WINDOW_ATTACH and KIND_LOCATION_TIMEOUT,
+ * and each has a typed static factory that accepts only the objects its branch expects, so a
+ * mismatch is caught by the compiler instead of failing when the task runs.
  */
 package unnamed;
 
@@ -19,13 +23,24 @@
 import androidx.activity.ComponentActivity;
 
 public final class DeferredTask implements Runnable {
+   /** Reports a failed intent-sender launch to an ActivityResultRegistry. */
+   public static final byte KIND_INTENT_SENDER_FAILURE = 0;
+
+   /** Attaches a window for an AnimationHost. */
+   public static final byte KIND_WINDOW_ATTACH = 1;
+
+   /**
+    * Times out a location request. Any kind other than the two above also runs this branch.
+    */
+   public static final byte KIND_LOCATION_TIMEOUT = 2;
+
    public final byte kind;
    public final int alpha;
    public final Object beta;
    public final Object gamma;
 
    public DeferredTask(int alpha, MainActivity beta, CancellationSignal gamma) {
-      this.kind = 2;
+      this.kind = KIND_LOCATION_TIMEOUT;
       this.alpha = alpha;
       this.beta = beta;
       this.gamma = gamma;
@@ -33,13 +48,39 @@
 
    /**
     * beta and gamma must match the types that the branch for kind casts them to, or run throws
-    * ClassCastException.
+    * ClassCastException. The typed factories intentSenderFailure, windowAttach and locationTimeout
+    * avoid this by accepting only the matching types.
     */
    public DeferredTask(Object beta, int alpha, Object gamma, byte kind) {
       this.kind = kind;
       this.beta = beta;
       this.alpha = alpha;
       this.gamma = gamma;
+   }
+
+   /**
+    * Builds a task that, when run, dispatches result code 0 for requestCode to dispatcher with
+    * exception attached.
+    */
+   public static DeferredTask intentSenderFailure(androidx.activity.result.ActivityResultRegistry dispatcher,
+         int requestCode, IntentSender.SendIntentException exception) {
+      return new DeferredTask(dispatcher, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+   }
+
+   /**
+    * Builds a task that, when run, attaches a window for host if attachId is still its current
+    * attach id and its activity is alive.
+    */
+   public static DeferredTask windowAttach(AnimationHost host, int attachId, Listener listener) {
+      return new DeferredTask(host, attachId, listener, KIND_WINDOW_ATTACH);
+   }
+
+   /**
+    * Builds a task that, when run, times out the location request requestId of activity if it is
+    * still current and still uses signal.
+    */
+   public static DeferredTask locationTimeout(MainActivity activity, int requestId, CancellationSignal signal) {
+      return new DeferredTask(requestId, activity, signal);
    }
 
    @Override
@@ -49,7 +90,7 @@
       Object beta = this.beta;
       int alpha = this.alpha;
       switch (kind) {
-         case 0: {
+         case KIND_INTENT_SENDER_FAILURE: {
             androidx.activity.result.ActivityResultRegistry dispatcher = (androidx.activity.result.ActivityResultRegistry) beta;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException) gamma;
             // Delivers result code 0 for request alpha, with the exception attached under the
@@ -59,7 +100,7 @@
                   .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             return;
          }
-         case 1: {
+         case KIND_WINDOW_ATTACH: {
             AnimationHost host = (AnimationHost) beta;
             Listener listener = (Listener) gamma;
             int attachId = host.attachId;
